The coin amount on quiz rewards picks its font size purely from how many characters it has, then draws on one line. Nothing checks whether that size fits the space. In a narrow card, or with a large system font scale, the end of the number is cut off and the unit label beside it can be squeezed out. A cut-off reward is misleading. Amounts should get smaller as needed to show in full with the label intact, going no lower than 12sp, and end in an ellipsis if even that is too wide. Amounts that fit today should look the same.

The size of the amount is a guess made before anything is measured. A string longer than six characters gets 18sp beside the unit label or 22sp alone, and everything else gets 32sp. The Text then has maxLines = 1 and no overflow setting, so when the guess is too big for the card the end of the number simply disappears. For a coin amount that is worse than an ugly layout, because a number missing its last digits still reads as a number.

There is a second half to the problem in the Row. A Row measures its unweighted children in order and gives each one whatever width is left. The amount comes first, so a wide one can take everything and leave the unit label little or nothing. Shrinking the amount alone does not solve this: it would stop as soon as it fits the full width, which still leaves no room for the label. The label has to claim its width before the amount is fitted.

Adding more length thresholds is the obvious small step, but I reject it. Character count knows nothing about the card's width, the user's font scale, or how wide each character is. The existing choice is still a sensible starting point, so I keep it as the initial size and let the real text layout correct it. That also means an amount that fits today settles on its first layout at the same size as before.

For the correction I use the layout callback of the Text. If the single line overflows and the size is above 12sp, the next size is nine tenths of the one just laid out, but never under 12sp. I derive the next value from the size recorded in the layout result and not from the remembered state, so a repeated callback for the same layout cannot take two steps. I test didExceedMaxLines because it speaks only about text that does not fit on the line; the broader overflow flag also reacts to a tight height, which should not make the number smaller.

Take "1234567" with the unit label, in a space where the number needs 15sp or less. Today it is drawn at 18sp and loses its end. With the new behaviour it tries 18sp, then 16.2sp, then 14.58sp, and stays there complete. Take "12345" in a roomy card: today it is 32sp, and afterwards the first layout at 32sp does not overflow, so it remains 32sp. A string too long even for 12sp stops at 12sp and ends in an ellipsis, which at least admits that something is missing.

Each step needs another composition, so without care the user could see the number flicker down. I therefore hold back drawing while a smaller size is still pending. The flag for this is deliberately remembered without keys: if it were reset by an input change that happened not to cause a new text layout, no callback would arrive and the amount would stay invisible. When a new amount does overflow, the callback clears the flag during layout, before that frame is drawn. The font size, on the other hand, is keyed on the amount text and showUnit, so a new amount or a toggled label starts again from the full size.

To reserve the label's width I considered giving the amount a non-filling weight inside the Row. That breaks under an unbounded width, such as inside horizontal scrolling, where a weighted child is left with no space at all. A small private layout avoids this: it measures the second child first, offers the rest to the amount, and places both on a common bottom edge. Offsetting unbounded constraints leaves them unbounded, so the amount there keeps its starting size. The bottom alignment is what the label's 5dp padding relies on, so the comment about it still holds.

One limit I accept is that the amount does not grow back if the same card later becomes wider while the text and showUnit stay the same. Growing would need either a search in both directions or knowledge of the available width during composition, and a reward card probably keeps its width while it is on screen.

Tests should compose the amount in a fixed narrow width and check that a long amount ends up smaller than its starting size without an ellipsis, and that the unit label keeps its full width beside it. They should also pin an amount that fits at 32sp, one that bottoms out at 12sp with an ellipsis, a change from a long amount to a short one returning to 32sp, and an unbounded width keeping the starting size. The header comment says every visual choice comes from the reward's fields, which already leaves out the color and showUnit parameters and will leave out the available width too, so it has to drop that claim and describe the fitting as well.

@@ -1,24 +1,31 @@
 /*
  * Renders a quiz reward's coin amount aligned to the right, with an optional badge above it and an
- * optional unit label after it. Every visual choice comes from the QuizReward fields. The badge
- * depends on showMaximumBadge and displayMode, the font size depends on the length of amountText
- * and on showUnit, and the unit wording depends on displayIsEstimate.
+ * optional unit label after it. The badge depends on showMaximumBadge and displayMode, the starting
+ * font size on the length of amountText and on showUnit, and the unit wording on displayIsEstimate.
+ * From its starting size the amount shrinks until it fits the width left beside the unit label.
  */
 package com.evbetor.ugnix.ui.screens.engagement
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.evbetor.ugnix.data.model.QuizReward
@@ -29,6 +36,13 @@
     color: Color,
     showUnit: Boolean = false
 ) {
+    // Amounts longer than six characters start smaller. "1234567" starts at 22sp on its own, or 18sp
+    // when the unit label shares the row. "12345" starts at 32sp either way.
+    var fontSize by remember(reward.amountText, showUnit) {
+        mutableStateOf(if (reward.amountText.length > 6) if (showUnit) 18.sp else 22.sp else 32.sp)
+    }
+    // False while a smaller size is still to be tried, so the steps in between are never drawn.
+    var settled by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.testTag("preview-coin-amount"),
         horizontalAlignment = Alignment.End
@@ -55,15 +69,22 @@
                 )
             }
         }
-        Row(verticalAlignment = Alignment.Bottom) {
-            // Amounts longer than six characters shrink. "1234567" gets 22sp on its own, or 18sp
-            // when the unit label shares the row. "12345" stays at 32sp either way.
+        AmountRow {
             Text(
                 text = reward.amountText,
+                modifier = Modifier.drawWithContent { if (settled) drawContent() },
                 color = color,
-                fontSize = if (reward.amountText.length > 6) if (showUnit) 18.sp else 22.sp else 32.sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.ExtraBold,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                // Takes a tenth off the size until the line fits, but never goes below 12sp.
+                onTextLayout = { result ->
+                    val size = result.layoutInput.style.fontSize.value
+                    val canShrink = result.multiParagraph.didExceedMaxLines && size > 12f
+                    if (canShrink) fontSize = maxOf(size * 0.9f, 12f).sp
+                    settled = !canShrink
+                }
             )
             // Because the row aligns to the bottom, the 5dp bottom padding lifts the small label
             // above the large amount's lower edge.
@@ -76,3 +97,19 @@
         }
     }
 }
+
+// Places the amount and the optional unit label side by side on a shared bottom edge. The label is
+// measured first, so a long amount gives way to it instead of squeezing it out.
+@Composable
+private fun AmountRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val unit = measurables.getOrNull(1)?.measure(constraints)
+        val unitWidth = unit?.width ?: 0
+        val amount = measurables.first().measure(constraints.offset(horizontal = -unitWidth))
+        val height = maxOf(amount.height, unit?.height ?: 0)
+        layout(amount.width + unitWidth, height) {
+            amount.placeRelative(0, height - amount.height)
+            unit?.let { it.placeRelative(amount.width, height - it.height) }
+        }
+    }
+}
